When the version check fails, the splash screen only logs the failure and the user is left on it with no way forward. The user should be offered a retry or exit instead, with a cap on retries so a dead network doesn't loop forever.

Today checkVersionFail(int flag) does nothing but write "checkVersionFail" to the log. The view model probably calls it when the version request errors out. At that point no login navigation and no update dialog follow, so the splash stays on screen indefinitely. The flag is ignored entirely. The only way out is killing the app, and a transient network error therefore strands the user.

The file already has a pattern for this kind of decision. checkInstallApkPer and showVersionUpdateDialog both use DialogUtils.showDialog(this, false, ...) with a confirm listener and a listener that calls quit(). I reuse that exact call with a text message, as checkInstallApkPer does. Confirm calls welcomeVM.checkVersion() again, the same entry point onActivityResult uses after the host editor, and cancel calls quit(). I considered retrying automatically without asking. But the dialog is non-cancellable and consistent with the rest of the screen, and it lets the user fix their connection first.

Retrying without limit could bounce the user between failure dialogs forever. So I keep a retry counter next to the other state fields and a MAX_VERSION_RETRY of 3. Each press of the retry button increments the counter. Once the counter has reached the limit, the next failure exits through quit() rather than showing the dialog again. I also call dismissCheckingVersionDialog() first. It only dismisses checkingDialog when non-null, so it is harmless if the view model has already dismissed it. It guarantees the "正在检测版本..." spinner is not left under the new dialog. The existing log line stays unchanged.

Example: the first failure with versionRetryCount 0 currently leaves the splash showing. With the new lines it shows the retry dialog, and pressing retry sets the count to 1 and re-runs checkVersion. After three retries, the count is 3, so the fourth failure satisfies 3 >= 3 and the app exits. A test should pin down that the dialog appears on failure and that checkVersion is called on retry. It should also check that the fourth consecutive failure quits without a dialog.

@@ -83,6 +83,12 @@
      * REQUESTCODE_UNKNOW_APP result can retry the install.
      */
     private String mApkpath;
+    /**
+     * How many times the user has retried a failed version check. Once it reaches
+     * MAX_VERSION_RETRY, the next failure exits the app instead of offering another retry.
+     */
+    private static final int MAX_VERSION_RETRY = 3;
+    private int versionRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,25 @@
     @Override
     public void checkVersionFail(int flag) {
         Log.i(TAG,"checkVersionFail");
+        dismissCheckingVersionDialog();
+        if(versionRetryCount>=MAX_VERSION_RETRY){
+            quit();
+            return;
+        }
+        DialogUtils.showDialog(this, false,"检测版本失败，是否重试？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        versionRetryCount++;
+                        welcomeVM.checkVersion();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit();
+                    }
+                });
     }
 
     @Override
